The plane test checks only one drag, and that drag starts where the plane already is. A plane that jumps to the finger and a plane that follows the finger's motion both pass it, although the comment says the plane follows by the same offset. Nothing checks several drag steps in one touch either. The test should also prove that a drag starting away from the plane moves it by the drag's offset, and that a multi-step drag adds up. It should end with the plane back at (320, 280) so the firing and gun-level checks that follow still see the same position.

Today the test starts the first stage, waits for the fly-in to end at y 200, and then sends one touch sequence to the game stage on the game thread. It converts the stage points (240, 200) and (320, 280) to screen coordinates and calls touchDown, touchDragged and touchUp. It then asserts that the plane sits at (320, 280) within a tolerance of 1. The comment above that block says the plane "should follow by the same offset". The check cannot tell an offset-following plane from one that snaps to the touch point. The drag starts at y 200, where the fly-in leaves the plane, and x 240 is probably where the plane sits horizontally. So both readings end at (320, 280). The test states a contract it does not pin down.

I want two more drags. The first starts far from the plane, at (100, 400), and ends at (60, 440), an offset of (-40, 40). Under offset-following the plane goes from (320, 280) to (280, 320). If the plane snapped to the finger it would land at (60, 440), so this drag separates the two behaviours. The second drag uses more than one touchDragged call, from (400, 600) to (460, 620) and then to (440, 560). The steps are (+60, +20) and (-20, -60), a net offset of (+40, -40). That brings the plane back to (320, 280). The middle point only matters if each drag event is applied relative to the previous one. A plane that measured only from touchDown to the latest point would still end at (320, 280). A plane that added every event's offset against the touch-down point would overshoot, to (420, 260) in this case. So the step drag checks that moves accumulate correctly.

Repeating the screen-conversion block three times would make the test long and easy to get wrong. I will pull it into a small private static helper. It takes the stage points as a flat float varargs list: touch down at the first pair, touchDragged to every later pair, touch up at the last. It keeps the existing calls exactly as they are, with pointer 0 and button 0 and the int casts of the screen coordinates. It runs the whole sequence inside one GameHost.onGame call, as the inline block did. The first drag then reads drag(240, 200, 320, 280) and behaves just as before. I considered a helper that takes a from point and a to point. It could not express the multi-step drag, and varargs costs nothing here.

The order of the later checks matters. After the drags the test waits for gun shots and missiles, spawns a gem at plane.getX(), plane.getY() + 60, and waits for a hit to take the gun down. The hit probably depends on where the plane is relative to the enemies. So I end the new drags at exactly the position the original test left the plane in, and the rest of the test runs under the same conditions as today. The assertions on (320, 280) after the first drag stay as they are, with tolerance 1.

Rounding is the one edge case I see. Each screen conversion is cut to an int before it reaches the stage, and the stage maps it back. The comment already allows 1 unit for one round trip. Over three drags the small errors of each drag can add up. For the two new pairs of assertions I use a tolerance of 2 and say why in a comment. The original check keeps its tolerance of 1, so nothing gets looser.

All the new points lie inside the range the stage probably covers. The widest x is 460 and the y values run from 400 to 620, and the game's play area seems to be 480 wide, going by the centre at 240. The plane's own path during the step drag, to (340, 340) and then back, also stays clear of the edges. Any clamping at the borders would not blur the result.

The file's header comment and the test's javadoc both speak of "a drag". I will update them to describe the drags now in the test. Also, the comment about screen coordinates moves from the test body to the helper's javadoc, where the conversion now happens.

No new imports are needed, because Stage, Vector2 and JalneTorGame are already imported and used. The lambda captures only the varargs array, which is effectively final. The local Vector2 in the lambda is reassigned inside the lambda itself, which Java allows.

@@ -1,6 +1,8 @@
 /*
  * Equips a wingman and missiles on the current plane and then follows the PlaneActor in the first
- * stage. The plane flies in to y 200 and follows a drag. It fires gun shots and missiles, with its
+ * stage. The plane flies in to y 200 and follows three drags: one from its own position, one that
+ * starts far from it, and one in several steps, each moving it by the drag's offset. It then ends
+ * back at (320, 280). It fires gun shots and missiles, with its
  * laserGun active. A gun pickup then raises normalGun's stage to 1, and a later hit lowers it back
  * to 0.
  */
@@ -29,7 +31,7 @@
 public class PlaneActorTest {
 	@After public void stop() { GameHost.stop(); }
 
-	/** The plane flies in, follows a drag, fires its gun and missiles; a gun pickup lifts the gun a level, a hit takes it down. */
+	/** The plane flies in, follows drags by their offset, fires its gun and missiles; a gun pickup lifts the gun a level, a hit takes it down. */
 	@Test public void planeFliesMovesFiresAndLevelsItsGun() {
 		Driver.startToMenuPastTutorial();
 		GameHost.onGame(() -> {
@@ -45,20 +47,23 @@
 		final PlaneActor plane = PlaneGroup.getPlane();
 		// Waits for the fly-in to end at exactly y 200 while isReady still reads false.
 		Driver.waitFor("the plane to fly in", () -> plane.getY() == 200 && !plane.isReady(), 20);
-		// Stage.touchDown and the related methods take screen coordinates, so the stage points are
-		// converted first. The drag runs from (240, 200) to (320, 280), and the plane should
-		// follow by the same offset.
-		GameHost.onGame(() -> {
-			Stage stage = JalneTorGame.getGameStage();
-			Vector2 from = stage.stageToScreenCoordinates(new Vector2(240, 200));
-			Vector2 to = stage.stageToScreenCoordinates(new Vector2(320, 280));
-			stage.touchDown((int) from.x, (int) from.y, 0, 0);
-			stage.touchDragged((int) to.x, (int) to.y, 0);
-			stage.touchUp((int) to.x, (int) to.y, 0, 0);
-		});
+		// The drag runs from (240, 200) to (320, 280), and the plane should follow by the same
+		// offset.
+		drag(240, 200, 320, 280);
 		// A tolerance of 1 allows for rounding in the screen-coordinate round trip.
 		assertEquals(320, plane.getX(), 1);
 		assertEquals(280, plane.getY(), 1);
+		// A drag that starts far from the plane still moves it by the drag's offset, here (-40, 40),
+		// so the plane follows the finger's motion and does not jump to the finger.
+		drag(100, 400, 60, 440);
+		// A tolerance of 2 allows for rounding that adds up over the drags.
+		assertEquals(280, plane.getX(), 2);
+		assertEquals(320, plane.getY(), 2);
+		// A drag in steps adds up: (+60, +20) and then (-20, -60) bring the plane back to
+		// (320, 280), where the rest of the test expects it.
+		drag(400, 600, 460, 620, 440, 560);
+		assertEquals(320, plane.getX(), 2);
+		assertEquals(280, plane.getY(), 2);
 		Driver.waitFor("the gun's shots", () -> plane.enemyGroup.projectiles.size > 0, 10);
 		Driver.waitFor("the missiles", () -> plane.effectGroup.missiles.size > 0, 20);
 		// Reads the private laserGun of the plane, then its private active flag, both by
@@ -73,4 +78,22 @@
 		// This wait is longer because the drop back to 0 depends on the plane being hit.
 		Driver.waitFor("a hit to take it down", () -> (Integer) Driver.field(gun, "stage") == 0, 60);
 	}
+
+	/**
+	 * Drags through the given stage points, as x, y pairs, on the game thread: a touch down at the
+	 * first point, a drag to each later one and a touch up at the last. Stage.touchDown and the
+	 * related methods take screen coordinates, so every point is converted first.
+	 */
+	private static void drag(final float... points) {
+		GameHost.onGame(() -> {
+			Stage stage = JalneTorGame.getGameStage();
+			Vector2 at = stage.stageToScreenCoordinates(new Vector2(points[0], points[1]));
+			stage.touchDown((int) at.x, (int) at.y, 0, 0);
+			for (int i = 2; i < points.length; i += 2) {
+				at = stage.stageToScreenCoordinates(new Vector2(points[i], points[i + 1]));
+				stage.touchDragged((int) at.x, (int) at.y, 0);
+			}
+			stage.touchUp((int) at.x, (int) at.y, 0, 0);
+		});
+	}
 }
